The library browsing tests repeat the same plumbing in several places. Opening a drawer screen is spelled out in three tests, and so is the fragment-by-tag lookup. Typing a search query and idling the looper appears three times. The observer count on the media URI is built by hand twice. One test finds the search field across the whole activity, while the other finds it inside the search fragment. The plumbing should be written once so each test reads as the user steps it checks, and every search field lookup should be confined to the search screen. No assertion may be dropped or loosened.

The test class already has small helpers: `start`, `restore`, `idle`, `tab`, the two `list` overloads, `rows`, `tap` and `played`. The tests still do several things by hand. Opening a drawer screen is written out as `activity.onNavigationItemSelected(new RoboMenuItem(...))` followed by `idle()`. Finding a fragment is written out as `activity.getSupportFragmentManager().findFragmentByTag(...)`. The search tests type a query with `((EditText) ...findViewById(R.id.ed_search)).setText(...)` and then `idle()`. The search test also builds `shadowOf(activity.getContentResolver()).getContentObservers(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI).size()` twice, once before the query and once after.

The repetition does more than add noise. The two search tests find the field in different ways. `searchListsMatchingTitlesAndATapPlays` looks inside the fragment tagged "SearchFragment". `aSongWithoutAMimeTypeIsListedAndFound` calls `activity.findViewById(R.id.ed_search)`, which searches the whole window. The `list(String tag, int id)` helper exists precisely so that "the same view id in another fragment cannot match", and the second search test skips that safeguard. The app bar lookup in the album test and the toolbar lookup in the folder test also repeat the full fragment-then-view chain inline.

I plan a few small helpers next to the existing ones. `drawer(int id)` selects a navigation item and idles. It takes over the comment explaining that the handler is called directly with a fake menu item. `fragment(String tag)` returns the tagged fragment. `view(String tag, int id)` looks up a view only inside that fragment, and it carries the scoping comment that currently sits on `list(String tag, int id)`. That `list` overload becomes a cast of `view(tag, id)`. `search(String text)` types into the search fragment's `R.id.ed_search` and idles. `mediaObservers()` returns the observer count on the media URI. Each helper follows the style of `tab` and `tap`, doing one step and letting the looper settle where the step triggers work.

I considered a single generic helper that takes a lambda per step. It would hide too much and read worse than the named steps the class already uses. I also considered putting the fragment scoping into `list(int id)` itself. That would change lookups the tabs rely on, since those lists live outside a tagged fragment, so I leave `list(int id)` alone.

Call sites then shrink to the steps themselves. The album test's app bar becomes `view("AlbumDetailFragment", R.id.appbar)`. The folder test opens with `drawer(R.id.nav_folders)` and gets its toolbar from `view("FolderFragment", R.id.toolbar)`. The search test opens with `drawer(R.id.nav_search)`, records `observers = mediaObservers()`, then calls `search("ro")`. It later compares `observers` against `mediaObservers()` and finally calls `search("memo")`. The local `Fragment search` variable is no longer needed, so I drop it. The last test uses `drawer(R.id.nav_search)` and `search("type")`.

Take `search("ro")` as an example. Today the test finds the field through the stored fragment, sets "ro" and idles. Under the helper it does exactly the same lookup, sets the same text and idles. `rows` still yields "Amber Road" and "Broken Bells", and the observer comparison is unchanged. Now take `search("type")` in the mime-type test. Today the activity-wide lookup would pick up any `ed_search` in the window. With the helper it must be the one inside "SearchFragment". The expected row "No Type" stays as it is, but the test now pins that the field belongs to the search screen. That makes it a sharper check, not a looser one.

There are a few edge cases to check. `view` dereferences `fragment(tag).getView()` just as `list(tag, id)` did. An unknown tag therefore still fails with a null dereference, not silently. The assignment `int observers = mediaObservers()` must stay before the first `search` call, because the comparison measures what the query leaves behind. The imports need no change. `Fragment`, `EditText`, `RoboMenuItem` and `MediaStore` are all still used, now inside the helpers. `View` is the helper's return type and is already imported.

No assertion changes. Every expected list, the "title of N" strings, the app bar colour `0x333F51B5`, the stored "list" view mode and the observer equality all keep their values. I update the comments that move with the code. The drawer comment now sits on `drawer`, and the scoping comment now sits on `view`, so neither describes a line that no longer exists.

@@ -112,10 +112,34 @@
     }
 
     RecyclerView list(String tag, int id) {
+        return (RecyclerView) view(tag, id);
+    }
+
+    /** Opens a drawer screen by calling the handler directly with a fake menu item. */
+    void drawer(int id) {
+        activity.onNavigationItemSelected(new RoboMenuItem(id));
+        idle();
+    }
+
+    Fragment fragment(String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    View view(String tag, int id) {
         // Searches only inside the fragment with this tag, so the same view id in another fragment
         // cannot match.
-        Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
-        return (RecyclerView) f.getView().findViewById(id);
+        return fragment(tag).getView().findViewById(id);
+    }
+
+    /** Types into the search screen's field and lets the query run. */
+    void search(String text) {
+        ((EditText) view("SearchFragment", R.id.ed_search)).setText(text);
+        idle();
+    }
+
+    /** The observers registered for changes to the media URI. */
+    int mediaObservers() {
+        return shadowOf(activity.getContentResolver()).getContentObservers(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI).size();
     }
 
     /** The first text of each row shown. */
@@ -224,8 +248,7 @@
         RecyclerView songs = list("AlbumDetailFragment", R.id.albumDetailRecyclerview);
         assertEquals(Arrays.asList("Cool Night", "Dusk Walk"), rows(songs));
         // the app bar takes the theme colour (default: 3F51B5 at alpha 33)
-        View appBar = activity.getSupportFragmentManager().findFragmentByTag("AlbumDetailFragment")
-                .getView().findViewById(R.id.appbar);
+        View appBar = view("AlbumDetailFragment", R.id.appbar);
         assertEquals(0x333F51B5, ((ColorDrawable) appBar.getBackground()).getColor());
         tap(songs, "Dusk Walk");
         assertEquals("Dusk Walk of 2", played());
@@ -273,9 +296,7 @@
     @Test
     public void folderBrowserWalksTheTreeAndPlaysAFoldersSongs() {
         start();
-        // Selects the drawer item by calling the handler directly with a fake menu item.
-        activity.onNavigationItemSelected(new RoboMenuItem(R.id.nav_folders));
-        idle();
+        drawer(R.id.nav_folders);
         RecyclerView rv = list("FolderFragment", R.id.myfilesRecyclerview);
         assertEquals(Arrays.asList("Music"), rows(rv));
         tap(rv, "Music");
@@ -288,8 +309,7 @@
         tap(rv, "Dusk Walk");
         // The queue is just the folder's two songs.
         assertEquals("Dusk Walk of 2", played());
-        Toolbar toolbar = (Toolbar) activity.getSupportFragmentManager().findFragmentByTag("FolderFragment")
-                .getView().findViewById(R.id.toolbar);
+        Toolbar toolbar = (Toolbar) view("FolderFragment", R.id.toolbar);
         // Clicks each ImageButton in the toolbar, the navigation button among them, to step back
         // one level.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
@@ -303,23 +323,19 @@
     @Test
     public void searchListsMatchingTitlesAndATapPlays() {
         start();
-        activity.onNavigationItemSelected(new RoboMenuItem(R.id.nav_search));
-        idle();
-        Fragment search = activity.getSupportFragmentManager().findFragmentByTag("SearchFragment");
+        drawer(R.id.nav_search);
         // an open cursor stays registered for changes to the media
-        int observers = shadowOf(activity.getContentResolver()).getContentObservers(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI).size();
-        ((EditText) search.getView().findViewById(R.id.ed_search)).setText("ro");
-        idle();
+        int observers = mediaObservers();
+        search("ro");
         RecyclerView rv = list("SearchFragment", R.id.searchRecyclerview);
         assertEquals(Arrays.asList("Amber Road", "Broken Bells"), rows(rv));
         // The search does not leave extra observers on the media URI.
-        assertEquals(observers, shadowOf(activity.getContentResolver()).getContentObservers(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI).size());
+        assertEquals(observers, mediaObservers());
         tap(rv, "Broken Bells");
         assertEquals("Broken Bells of 2", played());
 
         // only an AMR file matches: it is left out, and no earlier row stays
-        ((EditText) search.getView().findViewById(R.id.ed_search)).setText("memo");
-        idle();
+        search("memo");
         // An empty list shows the earlier matches were cleared, not kept.
         assertEquals(new ArrayList<String>(), rows(rv));
     }
@@ -340,10 +356,8 @@
         start();
         assertEquals(Arrays.asList("No Type"), rows(list(R.id.songsRecyclerview)));
 
-        activity.onNavigationItemSelected(new RoboMenuItem(R.id.nav_search));
-        idle();
-        ((EditText) activity.findViewById(R.id.ed_search)).setText("type");
-        idle();
+        drawer(R.id.nav_search);
+        search("type");
         assertEquals(Arrays.asList("No Type"), rows(list("SearchFragment", R.id.searchRecyclerview)));
     }
 }
